The image picker grid gives the hosting screen no way to follow the selection as it happens. A screen that wants to show how many images are chosen against the limit, or to enable its confirm button only when something is picked, can only read the list again on its own. On the grid itself, a chosen thumbnail looks like any other apart from the small tick. The host screen should be told whenever the selection count changes, including when it is cleared, and it should be able to ask how many slots remain. Chosen thumbnails should be visibly dimmed.

Today the adapter keeps its state in one static list, mSelectedImage, and changes it only in the first constructor, the tick's click handler and clearSelectedImage. Outside code learns the state only by calling getSelectedImage. The chooser screen reads that list when it finishes: it checks whether the size is non-zero and puts the list into the result intent. Nothing tells that screen when the size changes, so it cannot show a running count or enable a confirm action at the right moment.

The visual side is thin too. When an item is selected, only the small tick ImageView switches from picture_unselected to pictures_selected. The thumbnail stays the same, so in a dense grid a user has to look for the tiny tick to see what is chosen. Most pickers darken the chosen thumbnail, and the ImageView is already at hand in convert as mImageView.

So this feature has two parts, and both rest on the one place where the selection changes. First, an optional per-instance callback reports the selected count and the limit each time the list grows, shrinks or is cleared. Second, a drawing helper puts the thumbnail's mask and the tick into one consistent state.

I want the callback to report numbers rather than the list itself. getSelectedImage already hands out the live list, and the host needs the pair (count, limit) for a label like "n/limit". The limit belongs to the adapter instance. The list is static and shared across directories, so the count the callback reports is the total across every directory, not just the current one. I say this in the interface's doc comment, because otherwise a reader would assume a per-directory count.

The listener itself is a field of the instance, not a static one. The adapter is rebuilt per directory through the second constructor, so the host attaches a fresh listener to each new adapter. A static listener would outlive the activity that set it and keep that activity alive. A side effect is that clearing through one instance notifies only that instance's listener. That is acceptable because, in practice, only one grid is on screen at a time.

Setting the listener fires one notification straight away. The first constructor can hand in images chosen earlier, through allSelectImgs, and the host should be able to show "2/5" before any tap without special-casing the start. This is cheap and avoids a second method just for the initial state. I document it on the setter.

I also add getSelectedCount and getRemainingCount. getRemainingCount returns limit minus the size, floored at zero. The floor matters: the first constructor takes over whatever list the caller passes, which can hold more entries than this instance's limit, and a negative "remaining" would be nonsense. The add path still checks mSelectedImage.size() < limit, so an oversized list only blocks further additions and is never trimmed. I leave that rule alone.

The path string mDirPath + "/" + item appears several times in the tick handler and at the end of convert. I fold the membership test into isSelected(item), so the handler and the final restore use the same rule. The add and remove calls keep building the same full path, so the stored format stays exactly what the chooser puts into its intent: full paths, with equal names in different folders kept distinct.

For the dimming, the helper showSelectedState sets the tick drawable and then either calls setColorFilter with a semi-transparent black or calls clearColorFilter. The colour is a plain int constant, 0x77000000, so no extra import is needed and nothing runs at class load. I considered swapping in a darkened drawable instead, but the image arrives asynchronously through setImageByUrl. An ImageView colour filter survives a drawable change, so the mask stays in place when the bitmap lands later.

That persistence is the main edge case. Cells are recycled, and a view that was masked for a selected item can be rebound to an unselected one. Today the end of convert only ever sets the tick to selected and relies on the placeholder reset at the top to unset it. With a mask, that one-way restore would leave stale dimming behind. So the end of convert now calls showSelectedState with isSelected(item) in every case, not only when the path is selected. That clears the filter for unselected items and sets it for selected ones. The placeholder reset at the top stays. I update the method's doc comment to say the final step now writes both the tick and the mask every time.

The tick handler calls the same helper in both branches, then calls notifySelectionChanged after the list has actually changed. When the limit is reached, the else branch still shows the "已达到限制张数" dialog and neither changes the list nor notifies, since the count has not moved. The log line and the dialog text stay as they are.

clearSelectedImage now notifies after clearing, and I extend its comment. Cells already on screen keep their tick and mask until they are bound again. This method has never redrawn them, and I do not assume anything about CommonAdapter's refresh methods here. The host probably rebuilds or refreshes the grid after clearing anyway, but that still has to be checked at the call sites.

A worked example: limit 3, mDirPath "/sdcard/DCIM", empty selection, and a tap on the tick of "a.jpg". Today the list becomes ["/sdcard/DCIM/a.jpg"], the tick turns to pictures_selected, and nobody else hears of it. With the new lines the list and tick are the same, the thumbnail is dimmed, and a registered listener receives onSelectionChanged(1, 3); getRemainingCount then returns 2. Tapping the same tick again removes the path, clears the mask, sets the unselected tick and reports (0, 3). With three paths already held, a tap on a fourth image shows the dialog in both versions, and no callback fires.

Existing callers are untouched. CommonImgChoice builds the adapter with the same constructor arguments, and getSelectedImage still returns the same static list object, so the size check and putStringArrayListExtra behave as before. The listener is optional: with none set, notifySelectionChanged does nothing, and the only visible difference is the dimming.

Tests should cover these points:
- the callback fires with the right count and limit on add, on remove, on clear, and once when the listener is set;
- it does not fire when the limit blocks an addition;
- getRemainingCount is never negative when the passed-in list is longer than limit;
- a recycled cell bound to an unselected item ends up with no colour filter;
- the same file name in two directories is still treated as two separate selections.

@@ -41,6 +41,29 @@
 	private BaseActivity activity;
 
 	/**
+	 * 选中图片时覆盖在缩略图上的半透明遮罩颜色
+	 */
+	private static final int SELECTED_MASK_COLOR = 0x77000000;
+
+	/**
+	 * Reports each change of the selection count, so the host screen can show something like
+	 * "n/limit" or enable its confirm button without reading the list again.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of paths in the shared selection, summed over all
+		 *            directories because the list is static
+		 * @param limit the maximum this adapter allows
+		 */
+		void onSelectionChanged(int selectedCount, int limit);
+	}
+
+	/**
+	 * Held per instance, so a listener does not outlive the grid it was set on.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
 	 * Returns the shared static list itself, so callers see and change the same selection that the
 	 * cells use.
 	 */
@@ -49,10 +72,43 @@
 	}
 
 	/**
-	 * Empties the selection for every instance at once, because the list is static.
+	 * Empties the selection for every instance at once, because the list is static. Only this
+	 * instance's listener is told. Cells already on screen keep their tick and mask until they
+	 * are bound again.
 	 */
 	public void clearSelectedImage() {
 		mSelectedImage.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener and reports the current count to it once straight away, so images passed
+	 * in through the first constructor are counted before any tap.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 当前已选中的图片数（所有目录合计）
+	 */
+	public int getSelectedCount() {
+		return mSelectedImage.size();
+	}
+
+	/**
+	 * 还能再选的张数，已选超过限制时返回0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, limit - mSelectedImage.size());
+	}
+
+	/**
+	 * Whether the file named item in this adapter's directory is in the selection.
+	 */
+	public boolean isSelected(String item) {
+		return mSelectedImage.contains(mDirPath + "/" + item);
 	}
 
 	public ImgChoiceAdapter(BaseActivity activity, Context context,
@@ -78,7 +134,8 @@
 
 	/**
 	 * Cells are recycled, so each bind first resets both images to placeholders and then loads the
-	 * real image. The tick is marked again at the end if the path is already selected.
+	 * real image. At the end the tick and the thumbnail mask are always set to the path's selection
+	 * state, so a recycled view never keeps the dimming of an item it showed before.
 	 */
 	@Override
 	public void convert(ViewHolder helper, final String item) {
@@ -110,9 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
+				if (isSelected(item)) {
 					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
+					showSelectedState(mImageView, mSelect, false);
+					notifySelectionChanged();
 				}
 				// 未选择该图片
 				else {
@@ -121,7 +179,8 @@
 					// held, a fourth tap shows the hint dialog and changes nothing.
 					if (mSelectedImage.size() < limit) {
 						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
+						showSelectedState(mImageView, mSelect, true);
+						notifySelectionChanged();
 					} else {
 						AlertUtil.ShowHintDialog(activity, "确定", "提示", "已达到限制张数", null);
 					}
@@ -129,12 +188,30 @@
 
 			}
 		});
-		// Restores the selected tick for paths chosen earlier, including those passed in through
-		// the first constructor.
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
+		// Restores the tick and mask for paths chosen earlier, including those passed in through
+		// the first constructor, and clears the mask for everything else.
+		showSelectedState(mImageView, mSelect, isSelected(item));
+
+	}
+
+	/**
+	 * Puts the tick and the thumbnail mask into one state. The colour filter stays on the
+	 * ImageView when the real image arrives later.
+	 */
+	private void showSelectedState(ImageView image, ImageView tick, boolean selected) {
+		if (selected) {
+			tick.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			tick.setImageResource(R.drawable.picture_unselected);
+			image.clearColorFilter();
 		}
-
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), limit);
+		}
 	}
 	
 }
